Progress in the three-gate robot puzzle lives only in the views. If the system rebuilds the screen, for example on a rotation, a player who has already put the bucket on the man starts over. Worse, a player who has just got him through the second gate loses the win, because its delayed report is dropped with the old view. A rebuilt screen should show the step the player had reached, and a win should still lead to the next level without being reported twice. Opening the level normally, or coming back to it after its view was discarded, should still start a fresh puzzle.

The puzzle has a clear order: the bucket goes onto the man, then the man goes onto the second gate. Nothing in the fragment says which step the player is on. The only explicit state is isSuccess, and everything else is implied by which picture ivMan shows, which views are hidden, and which of ivMan and gateTwo currently has a drag listener. All of that belongs to the view tree and disappears with it.

When the view is built, the present lines set isSuccess to false, set up the toolbar, animations and listeners, and return the root. Nothing there consults saved state. That is right for a first opening, but Android also rebuilds the screen for a configuration change or after the process has been killed, and in those cases the player expects to continue.

Take a player who has dropped the bucket on the man and then rotates the device. Under the present lines the new view has the man with his initial picture, ivMan listening for drops again and gateTwo not listening, and the bucket is back in its place. The accepted drop is simply forgotten. Under the new lines the stage name NEEDS_GATE is in the saved bundle, so the bucket is hidden, the man shows ic_tg_robot_man_with_bucket and can be dragged, and gateTwo accepts him.

The second case is worse. On a winning drop the code sets isSuccess and posts onLevelSolved with a delay of 1000 ms, while onDestroyView clears every pending callback. If the screen is rebuilt 400 ms after the drop, the report never runs, and the new view starts with isSuccess false. The player has solved the level and gets nothing. Clearing the callbacks is still correct, since they touch the binding; what is missing is a record that the report is owed.

I make the step explicit with a small private enum, PuzzleStage, and let one function, enterStage, bring the pictures, visibility and listeners in line with a given stage. The accepted drops and the restore path both go through it. Writing a separate restore routine that repeats the calls in the drop branch would be shorter today, but the two copies would drift as soon as someone changes a drawable.

A pair of booleans in the bundle would cover the first two steps, but it allows combinations that mean nothing, such as a solved puzzle where the man never got the bucket. It also does not distinguish a win still waiting to be reported from one already reported. That distinction matters, because onLevelSolved probably does more than play an animation; it may well record the result or give a reward, and I do not want a rotation to run it twice.

So there are two stages after the winning drop. SOLVED means the report is still pending, and restoring it posts the same delayed report again with a full 1000 ms. REPORTED is set just before onLevelSolved is called, and restoring it goes straight to rightAnimationEnded, which waits 600 ms and calls redirectionOnSuccess with the current questions. A screen rebuilt during the right-answer animation therefore still moves on, without a second report. I should still check that redirectionOnSuccess does not leave this fragment in place with its view alive, since a rebuild would then redirect again.

isSuccess is public, so I keep it as a plain writable property with its current meaning. enterStage sets it to true for SOLVED and REPORTED and to false otherwise, which also replaces the explicit reset when the view is created. ThreeGateGatesTest opens this fragment and reads its binding, and neither of those is affected.

The order in which the view is set up matters. Entering a solved stage sets the background of bgGateTwo to null, and startAnimation probably needs the gate backgrounds to be there. I therefore restore after startAnimation and setListener have run. The ivMan drag listener moves out of setListener into the first stage, because a restored later stage must not have the bare-man drop rule active.

During a live drop the dragged view has probably been hidden when the drag started, but a freshly inflated view tree shows everything. The stage function therefore hides ivBucket once the man wears the bucket, and hides ivMan as well once he is in the gate. Setting INVISIBLE on a view that is already invisible has no effect, so the live path looks the same as before.

The drop decision moves into acceptDrop, with the same two pairs of dragged view and target and the same answer for each: bucket on man and man on second gate are accepted, anything else returns false. The hammer on the man is still rejected. A repeated man-on-gate drop after the win still returns true without starting the report again, because the isSuccess check stays. A repeated bucket drop is also accepted, but it can no longer move the puzzle back to an earlier stage.

Saving needs one restriction. A fragment on the back stack can be asked to save its state while it has no view. Today a level whose view has been discarded starts afresh when its view is built again, and I want that to remain true even if the activity is recreated in between. So onSaveInstanceState writes the stage only while view is not null. Without that check, going back to a finished level after a rotation would push the player forward again.

The bundle holds the constant's name rather than its ordinal, so reordering the stages later does not change the meaning of saved state. On reading, I compare names instead of calling valueOf. A missing key on a first opening, or a name that a later app version no longer has, both give NEEDS_BUCKET, a fresh puzzle, rather than an exception while the view is being built.

Tests should recreate the screen at each point. After the bucket drop, ivBucket should be invisible, isSuccess false, and the man should be accepted on gateTwo. After the winning drop but before the delay has passed, isSuccess should be true and onLevelSolved should run exactly once. After the report, only the redirect should follow. A first opening with no saved bundle should still show the bucket and have isSuccess false, and a hammer dropped on the man should still be rejected.

@@ -4,7 +4,8 @@
  * draggable, and dropping him on the second gate marks success and later reports the level solved.
  * Tapping a gate, or a drag that ends without an accepted drop, reports failure unless the level
  * is already won. The isSuccess flag guards every failure path, imageView carries the dragged view
- * from onTouch to onDrag, and a Handler runs the delayed steps.
+ * from onTouch to onDrag, and a Handler runs the delayed steps. The step the player has reached is
+ * kept as a PuzzleStage and saved with the instance state, so a recreated screen carries on there.
  */
 package game.mind.teaser.smartbrain.story.threeGate
 
@@ -41,14 +42,39 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_roboot_three_gate_story
     lateinit var viewModel: ThreeGateRobotViewModel<Questions>
-    /**
-     * Set when the man reaches the second gate and reset in onCreateView; every failure report
-     * checks it first, so a late tap or drag end cannot turn a win into a loss.
+
+    /**
+     * The steps of the puzzle in the order the player passes them. The name of the current step
+     * goes into the instance state, so renaming a constant makes older saved progress start over.
+     */
+    private enum class PuzzleStage {
+        /** The man has no bucket yet and waits for it. */
+        NEEDS_BUCKET,
+
+        /** The man wears the bucket and can be dragged to the second gate. */
+        NEEDS_GATE,
+
+        /** The man is in the second gate, but the win has not been reported yet. */
+        SOLVED,
+
+        /** The win has been reported; only the move to the next level is left. */
+        REPORTED
+    }
+
+    /**
+     * The step the player is on; enterStage changes it together with the views.
+     */
+    private var stage = PuzzleStage.NEEDS_BUCKET
+
+    /**
+     * Set when the man reaches the second gate and brought in line with the stage whenever a view
+     * is created; every failure report checks it first, so a late tap or drag end cannot turn a
+     * win into a loss.
      */
     var isSuccess = false
     /**
-     * The view whose drag was started last; onDrag reads its id to choose the drop rule and hides
-     * or restores it.
+     * The view whose drag was started last; acceptDrop reads its id to choose the drop rule, and
+     * onDrag hides or restores it.
      */
     var imageView: ImageView? = null
 
@@ -70,16 +96,16 @@
                 inflater, container, false
             )
         )
-        isSuccess = false
         initViewModels()
         setupToolbar()
         startAnimation()
         setListener()
+        // Comes last: a solved stage takes away the gate background that startAnimation needs.
+        restoreProgress(savedInstanceState)
         return binding.root
     }
 
     private fun setListener() {
-        binding.ivMan.setOnDragListener(this)
         binding.ivBucket.setOnTouchListener(this)
         binding.ivHammer.setOnTouchListener(this)
         binding.bgGateOne.setOnClickListener { failure() }
@@ -91,6 +117,63 @@
         if (!isSuccess) {
             onLevelFailure(binding.imgWrongFoundAnswer)
         }
+    }
+
+    /**
+     * Puts a freshly created view into the saved step, or into the first one if nothing usable was
+     * saved, and resumes whatever delayed work was lost with the previous view.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_STAGE)
+        enterStage(
+            PuzzleStage.values().firstOrNull { it.name == savedName } ?: PuzzleStage.NEEDS_BUCKET
+        )
+        when (stage) {
+            PuzzleStage.SOLVED -> reportSolvedDelayed()
+            // The win was already reported, so only the redirection is made up for.
+            PuzzleStage.REPORTED -> rightAnimationEnded()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Makes [next] the current step and brings pictures, visibility and listeners in line with it.
+     * Works on the views as the previous step left them and on newly inflated ones alike.
+     */
+    private fun enterStage(next: PuzzleStage) {
+        stage = next
+        isSuccess = next == PuzzleStage.SOLVED || next == PuzzleStage.REPORTED
+        when (next) {
+            PuzzleStage.NEEDS_BUCKET -> binding.ivMan.setOnDragListener(this)
+
+            PuzzleStage.NEEDS_GATE -> {
+                // The man stops accepting drops and becomes draggable himself, and only from now
+                // on does the second gate listen for drops.
+                binding.ivBucket.visibility = View.INVISIBLE
+                binding.ivMan.setOnDragListener(null)
+                binding.ivMan.setImageResource(R.drawable.ic_tg_robot_man_with_bucket)
+                binding.ivMan.setOnTouchListener(this)
+                binding.gateTwo.setOnDragListener(this)
+            }
+
+            PuzzleStage.SOLVED, PuzzleStage.REPORTED -> {
+                binding.ivBucket.visibility = View.INVISIBLE
+                binding.ivMan.visibility = View.INVISIBLE
+                binding.bgGateTwo.setImageResource(R.drawable.ic_tg_robot_four)
+                binding.bgGateTwo.background = null
+                binding.ivManDrop.setImageResource(R.drawable.ic_tg_robot_man_dropped)
+                binding.gateTwo.setOnDragListener(null)
+            }
+        }
+    }
+
+    private fun reportSolvedDelayed() {
+        // Waits one second so the changed gate and dropped man are seen before the solved
+        // animation.
+        handler?.postDelayed({
+            stage = PuzzleStage.REPORTED
+            onLevelSolved(binding.imgRightFoundAnswer)
+        }, 1000)
     }
 
     private fun initViewModels() {
@@ -134,6 +217,15 @@
         binding.clToolbar!!.txtNoOfHint.text = viewModel.coinMasterDao.allCoins?.count?.let { COIN_VALUE * it }.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the puzzle has been left, for example on the back stack, and it starts
+        // afresh when its view is created again.
+        if (view != null) {
+            outState.putString(KEY_STAGE, stage.name)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -141,13 +233,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending delayed callbacks so none touches the binding after the view is gone.
+        // Drops pending delayed callbacks so none touches the binding after the view is gone; if
+        // the screen is recreated, restoreProgress makes up for a lost win report or redirection.
         handler?.removeCallbacksAndMessages(null)
     }
 
     override fun rightAnimationEnded() {
         // Waits 600 ms after the right-answer animation before moving on with the current
-        // questions.
+        // questions. restoreProgress also calls this for a win reported before a recreation.
         handler?.postDelayed({
             redirectionOnSuccess(viewModel.questions)
         }, 600)
@@ -195,6 +288,36 @@
         return true
     }
 
+    /**
+     * Applies the drop of the dragged view on [target] and tells whether it was accepted. First the
+     * bucket goes onto the man, then the man goes onto the second gate.
+     */
+    private fun acceptDrop(target: View?): Boolean {
+        val draggedId = imageView?.id
+        return when {
+            draggedId == binding.ivBucket.id && target?.id == binding.ivMan.id -> {
+                // A repeated drop must not take the puzzle back a step.
+                if (stage == PuzzleStage.NEEDS_BUCKET) {
+                    enterStage(PuzzleStage.NEEDS_GATE)
+                }
+                true
+            }
+
+            draggedId == binding.ivMan.id && target?.id == binding.gateTwo.id -> {
+                // Guards against a repeated drop triggering the solved sequence twice.
+                if (!isSuccess) {
+                    enterStage(PuzzleStage.SOLVED)
+                    reportSolvedDelayed()
+                }
+                true
+            }
+
+            // A rejected drop, such as the hammer on the man, makes the drag end with a false
+            // result, which the ACTION_DRAG_ENDED branch of onDrag turns into a failure.
+            else -> false
+        }
+    }
+
     override fun onDrag(p0: View?, p1: DragEvent?): Boolean {
         when (p1?.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
@@ -209,35 +332,7 @@
             }
 
             DragEvent.ACTION_DROP -> {
-                // First the bucket goes onto the man, then the man goes onto the second gate
-                if (imageView != null && imageView?.id == binding.ivBucket.id && p0?.id == binding.ivMan.id) {
-                    // The man stops accepting drops and becomes draggable himself, and only from
-                    // now on does the second gate listen for drops.
-                    binding.ivMan.setOnDragListener(null)
-                    binding.ivMan.setImageResource(R.drawable.ic_tg_robot_man_with_bucket)
-                    binding.ivMan.setOnTouchListener(this)
-                    binding.gateTwo.setOnDragListener(this)
-                    return true
-                } else if (imageView != null && imageView?.id == binding.ivMan.id && p0?.id == binding.gateTwo.id) {
-                    // Guards against a repeated drop triggering the solved sequence twice.
-                    if (!isSuccess) {
-                        binding.bgGateTwo.setImageResource(R.drawable.ic_tg_robot_four)
-                        binding.bgGateTwo.background = null
-                        binding.ivManDrop.setImageResource(R.drawable.ic_tg_robot_man_dropped)
-                        isSuccess = true
-                        binding.gateTwo.setOnDragListener(null)
-                        // Waits one second so the changed gate and dropped man are seen before the
-                        // solved animation.
-                        handler?.postDelayed({
-                            onLevelSolved(binding.imgRightFoundAnswer)
-                        }, 1000)
-                    }
-                    return true
-                } else {
-                    // A rejected drop, such as the hammer on the man, makes the drag end with a
-                    // false result, which the ACTION_DRAG_ENDED branch turns into a failure.
-                    return false
-                }
+                return acceptDrop(p0)
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
@@ -258,4 +353,9 @@
         }
         return false
     }
+
+    companion object {
+        /** Instance state key for the name of the current PuzzleStage. */
+        private const val KEY_STAGE = "THREE_GATE_STAGE"
+    }
 }
